Building a DSConnManager depends on an application server name that every instance shares. When two managers are built at the same time for different servers, or one is cleaned while another is being built, a manager can compute its lookup name and naming context from the wrong server's settings, or from no server at all. Each manager should look up its data source using only the server it resolved for itself. The JNDI file should still be shared between managers and re-read after a clean. Property keys, lookup names and errors must otherwise stay as they are.

The weak point is the static appServer field. getProperties writes it as a side effect and returns only the properties source. Later, getDSPrefix and getInitialContext read the field again to work out which keys to ask for. So the two halves of one answer, the source and the server it names, travel separately: the source as an argument, the server through a field that every DSConnManager in the class loader shares.

The synchronized keyword on getProperties does not help here. It locks the instance, while the data it guards is static. Two managers under construction hold two different locks and can both be inside the method. The lock is also released on return, well before getDSPrefix and getInitialContext read the field. The same holds for clean, which is synchronized on its own instance yet sets the shared appServer and jndiProp to null for everyone.

Take two managers built side by side. The first has a conProps that names server alpha and holds sbm.alpha.jndi.ds.prefix with the value jdbc/, with no server prefix and no mapping for the name alpha. The second has no server in its conProps and falls back to the JNDI file, which names beta. The first asks for a data source called Orders.

Under the present lines, the first manager sets appServer to alpha and returns its conProps. If the second then sets appServer to beta, the first goes on to ask its own conProps for beta, gets null, settles on sbm.beta, finds neither prefix and looks up plain Orders. getInitialContext goes wrong in the same way: it asks that conProps for sbm.beta.provider.url, finds nothing and ends up with a local context, whatever alpha had configured. With the server kept beside its source, the first manager reads sbm.alpha.jndi.ds.prefix and looks up jdbc/Orders, however the threads interleave.

The clean case is no better. If another instance is cleaned after getProperties returns, appServer is null by the time the prefix is computed. The present code then calls getStringValue with a null key. If that returns null rather than failing, the key prefix becomes the literal text sbm.null. If the clean lands inside getProperties, between the null check on jndiProp and the call on it, the result is a NullPointerException, and because loadConfig calls getProperties before its try block, it escapes unwrapped.

The smallest remedy would be to make appServer an instance field. That stops the cross-talk over the name, but it leaves a method that returns one half of its result and hides the other half in a field, and the readers still work only if they run after it. It also does nothing for jndiProp, which has to stay shared. Another option is to lock the class for the whole of loadConfig, but that would hold a global lock across a JNDI lookup, possibly a remote one, and make every manager wait on the slowest server.

I prefer to make the pairing explicit. A small private nested class, NamingSettings, holds the properties source and the server name in final fields. getNamingSettings builds it once in loadConfig, and getDataSource, getDSPrefix and getInitialContext take it as their argument in place of the bare properties. Nothing outside the call chain can alter it, so one lookup cannot mix two servers, and the order dependency becomes an ordinary parameter that the compiler enforces.

This also gives the key rule a single home. Both getDSPrefix and getInitialContext currently repeat the same three lines: ask the source for the server name, and if that gives null, use sbm. plus the name. A comment has to point out that they agree. In NamingSettings that rule lives in getKeyPrefix, and getValue appends a suffix such as .provider.url to it. The resulting keys are the same strings as today, which matters because they are what deployed configuration files contain.

I work out the key prefix when a value is read and not in the constructor. The settings object is created before the try block in loadConfig, while today the mapping lookup happens inside it, where anything other than a PFException is wrapped as Property_ERR_018. Resolving the prefix early would let such a failure escape in a different form. The price is one extra property read per setting, which is negligible next to a JNDI lookup that happens once per manager.

The shared JNDI file keeps its purpose. getJndiProperties reads and fills jndiProp under the class lock, through a static synchronized method, and keeps the order of the XML file first and the alternate file after a PFException. clean goes through a matching static method to drop the reference. A manager that already has the SBMProperties in hand simply continues with it, so a clean elsewhere no longer pulls the settings away mid-construction. Managers built together also wait for one read of the file and do not each perform their own.

Lock order needs a moment's thought. clean holds the instance lock when it takes the class lock. Nothing in the two static methods takes the lock of a DSConnManager instance in return, so the pair cannot deadlock between themselves. The SBMProperties constructor runs under the class lock. It probably only reads a file, but it is worth confirming that it never calls back into code that builds a manager on another thread and waits for it.

The precedence stays as it is: a server in conProps wins, and the JNDI file is consulted only when that value is null. The second lookup still passes true as its extra argument, and it still happens before the try block. The Property_ERR_019 error still carries the server name, now taken from the settings, so its argument is this manager's own server and not whichever name was written last. I assume conProps itself belongs to the instance, as the existing comment says; if the parent class shared it, that would be a separate matter.

In getDSPrefix I keep a local called appServer, because the check that follows the prefix lookup still needs the server name. It runs on the local value, so that special case can no longer be switched on or off by a neighbour. The field comments, the class header and the comment in clean all describe the static server name, so they have to change too, or they would mislead the next reader.

A test should pin the pairing rather than the timing. With a stub initial context factory that records lookup names, build one manager whose conProps names alpha and another that falls back to a file naming beta, release both from a latch repeatedly, and assert that the first always asks for jdbc/Orders and the second always uses beta's prefixes. A second test should call clean on one manager in a loop while others are being built and expect no failures. A plain sequential test should check that a mapped server name, an unmapped one and a name starting with jdbc. give the same lookup names as before.

@@ -1,11 +1,11 @@
 /*
  * Supplies JDBC connections from a DataSource that is looked up through JNDI when the manager is
  * built. loadConfig picks a properties source, either the inherited conProps if it names an
- * application server or a JNDI file held in static fields. getDataSource then builds the lookup
- * name from that server's prefixes and an InitialContext from its naming settings. The static
- * appServer is written by getProperties and read afterwards by getDSPrefix and getInitialContext,
- * so those run only after it. getConnection and closeConnection delegate to the data source and
- * connection, and caching requests are ignored.
+ * application server or a JNDI file shared by all managers, and keeps it together with the server
+ * it names in a NamingSettings. getDataSource then builds the lookup name from that server's
+ * prefixes and an InitialContext from its naming settings. Only the JNDI file is shared, so each
+ * manager looks up its data source with the server it resolved itself. getConnection and
+ * closeConnection delegate to the data source and connection, and caching requests are ignored.
  */
 package com.pelvinor.sbm.prop;
 
@@ -42,13 +42,8 @@
   = Connection.TRANSACTION_READ_COMMITTED;
 
   /**
-   * Application server name, shared by all instances of DSConnManager.
-   */
-  private static String appServer
-      = null;
-
-  /**
-   * Instance shared by all instances of DSConnManager.
+   * JNDI file shared by all instances of DSConnManager. Read and written only
+   * in static synchronized methods, as an instance lock would not guard it.
    */
   private static SBMProperties jndiProp
       = null;
@@ -101,10 +96,10 @@
     if (name == null)
       dsName = DEFAULT_DATASOURCE;
     
-    SBMProperties prop  = getProperties();
+    NamingSettings naming = getNamingSettings();
 
     try {
-      ds = getDataSource(prop, dsName);
+      ds = getDataSource(naming, dsName);
     }
     catch (PFException pfEx) {
       throw pfEx;
@@ -116,21 +111,31 @@
   }
 
   /**
-   * Gets a SBMProperties object.
-   */
-  private synchronized SBMProperties getProperties() {
-    // A server named in this instance's conProps wins. Otherwise the jndiProp loaded by an earlier
-    // call is reused, and only the first such call reads a file: sbmjndi.xml, or
-    // sbmjndi.properties if that raises PFException.
-    appServer = conProps.getStringValue("sbm.default.application_server");
+   * Gets the application server to use and the properties that describe it.
+   */
+  private NamingSettings getNamingSettings() {
+    // A server named in this instance's conProps wins. The shared JNDI file is consulted only
+    // when there is none.
+    String appServer = conProps.getStringValue("sbm.default.application_server");
     if (appServer != null)
-      return conProps;
-      
-    if (jndiProp != null) {
-      appServer = jndiProp.getStringValue(
-          "sbm.default.application_server", true);
+      return new NamingSettings(conProps, appServer);
+
+    // Held in a local, so a clean by another instance cannot take the file away in between.
+    SBMProperties prop = getJndiProperties();
+    appServer = prop.getStringValue(
+        "sbm.default.application_server", true);
+
+    return new NamingSettings(prop, appServer);
+  }
+
+  /**
+   * Gets the JNDI file shared by all instances.
+   */
+  private static synchronized SBMProperties getJndiProperties() {
+    // The jndiProp loaded by an earlier call is reused, and only the first call reads a file:
+    // sbmjndi.xml, or sbmjndi.properties if that raises PFException.
+    if (jndiProp != null)
       return jndiProp;
-    }
     
     try {
       jndiProp = new SBMProperties(JNDI_CONF_FILE);
@@ -139,24 +144,29 @@
       jndiProp = new SBMProperties(ALTERNATE_JNDI_CONF_FILE);
     }
 
-    appServer = jndiProp.getStringValue(
-        "sbm.default.application_server", true);
-
     return jndiProp;
   }
 
   /**
+   * Drops the shared JNDI file, so the next getJndiProperties call reads it
+   * again.
+   */
+  private static synchronized void clearJndiProperties() {
+    jndiProp = null;
+  }
+
+  /**
    * Gets a data source.
    */
-  private DataSource getDataSource(SBMProperties prop, String dsName)
+  private DataSource getDataSource(NamingSettings naming, String dsName)
       throws NamingException {
     String   lookupName   = dsName;
     // A name beginning with jdbc. is taken as the complete JNDI name. Any other name gets the
     // server's prefix, so with no prefixes configured the bare name is looked up.
     if (!dsName.startsWith("jdbc."))
-      lookupName      = getDSPrefix(prop) + dsName;
-    
-    InitialContext context       = getInitialContext(prop);
+      lookupName      = getDSPrefix(naming) + dsName;
+
+    InitialContext context       = getInitialContext(naming);
     DataSource     ds = (DataSource) context.lookup(lookupName);
 
     return ds;
@@ -165,20 +175,14 @@
   /**
    * Gets data source prefix.
    */
-  private String getDSPrefix(SBMProperties prop) {
-    // The server name may map to a key prefix; otherwise sbm. plus the server name is used, the
-    // same rule getInitialContext follows.
-    String appServerPrefix = prop.getStringValue(appServer);
-    if (appServerPrefix == null)
-      appServerPrefix = "sbm." + appServer;
-
-    String jndiPrefix = prop.getStringValue(
-                              appServerPrefix + ".jndi.server.prefix");
+  private String getDSPrefix(NamingSettings naming) {
+    String appServer  = naming.getAppServer();
+
+    String jndiPrefix = naming.getValue(".jndi.server.prefix");
     if (jndiPrefix == null)
       jndiPrefix = "";
 
-    String dsPrefix   = prop.getStringValue(
-                              appServerPrefix + ".jndi.ds.prefix");
+    String dsPrefix   = naming.getValue(".jndi.ds.prefix");
     // Example: server prefix java:comp/env/ and data-source prefix jdbc/ give java:comp/env/jdbc/,
     // but for a server whose name starts with borland only jdbc/ is kept.
     if (dsPrefix != null) {
@@ -193,22 +197,13 @@
   /**
    * Gets an initial context object.
    */
-  private final InitialContext getInitialContext(SBMProperties prop)
+  private final InitialContext getInitialContext(NamingSettings naming)
        throws NamingException {
-    String appServerPrefix = prop.getStringValue(appServer);
-    if (appServerPrefix == null)
-      appServerPrefix = "sbm." + appServer;
-
-    String icf      = prop.getStringValue(
-                            appServerPrefix+".factory.initial");
-    String provider = prop.getStringValue(
-                            appServerPrefix+".provider.url");
-    String user     = prop.getStringValue(
-                            appServerPrefix+".principal");
-    String passwd   = prop.getStringValue(
-                            appServerPrefix+".credentials");
-    String asprop   = prop.getStringValue(
-                            appServerPrefix+".jndi.lookup.properties");
+    String icf      = naming.getValue(".factory.initial");
+    String provider = naming.getValue(".provider.url");
+    String user     = naming.getValue(".principal");
+    String passwd   = naming.getValue(".credentials");
+    String asprop   = naming.getValue(".jndi.lookup.properties");
 
     InitialContext ic  = null;
     // Without both a provider url and a factory class, the context is local: it gets only the
@@ -229,7 +224,8 @@
       // Property_ERR_019 naming the server.
       if (user == null || passwd == null)
         throw PFExceptionHandler.self().createException("Property_ERR_019",
-          "DSConnManager.getInitialContext", new Object[] {appServer});
+          "DSConnManager.getInitialContext",
+          new Object[] {naming.getAppServer()});
 
       Properties icProp = new Properties();
       icProp.setProperty("java.naming.factory.initial", icf);
@@ -312,11 +308,55 @@
 
   @Override
   public synchronized void clean() {
-    // Clears the static fields too, so the next getProperties call by any instance reloads the
-    // JNDI file when its conProps names no server.
-    appServer  = null;
-    jndiProp   = null;
+    // Drops the shared JNDI file too, so the next manager built by anyone reloads it when its
+    // conProps names no server. A manager being built meanwhile keeps the settings it holds.
+    clearJndiProperties();
     ds         = null;
   }
 
+  /**
+   * An application server name together with the properties that describe it.
+   * Both are fixed at construction, so the lookup name and the initial context
+   * of one manager always come from the same server.
+   */
+  private static final class NamingSettings {
+
+    private final SBMProperties prop;
+
+    private final String appServer;
+
+    NamingSettings(SBMProperties prop, String appServer) {
+      this.prop      = prop;
+      this.appServer = appServer;
+    }
+
+    /**
+     * Gets the application server name.
+     */
+    String getAppServer() {
+      return appServer;
+    }
+
+    /**
+     * Gets the setting of this server whose key ends with the given suffix,
+     * or null if it is not configured.
+     */
+    String getValue(String suffix) {
+      return prop.getStringValue(getKeyPrefix() + suffix);
+    }
+
+    /**
+     * Gets the prefix shared by all keys of this server.
+     */
+    private String getKeyPrefix() {
+      // The server name may map to a key prefix; otherwise sbm. plus the server name is used.
+      // Resolved on reading, not in the constructor, so that loadConfig wraps any failure.
+      String keyPrefix = prop.getStringValue(appServer);
+      if (keyPrefix == null)
+        keyPrefix = "sbm." + appServer;
+
+      return keyPrefix;
+    }
+  }
+
 }
